Every automatic update check shows the new-version dialog again for as long as the user keeps cancelling it. There is no way to say "not this version". Users need to be able to skip one offered version so background checks stop asking, while a check they start themselves still offers it.

Today `check` compares `localVersionCode` with `latestVersionCode` and calls `showFindNewVersionDialog` whenever they differ. The dialog has only confirm and cancel, and cancel just dismisses it. Nothing is remembered between checks. A check that runs without a progress dialog, probably one started automatically at launch, will offer the same server version every time until the user installs it. That is the nagging I want to remove.

I am adding a third, neutral button labelled "忽略此版本" to the dialog. It stores `latestVersionCode` in the activity's private shared preferences under `KEY_IGNORED_VERSION` in the `PREFS_NAME` file, then dismisses the dialog. In `check`, the differing-code branch reads that stored code, defaulting to -1. It shows the dialog only when `showProgress` is set or the server code is not the ignored one. I tie the exemption to `showProgress` because that flag already separates a visible, user-started check from a quiet one. Someone who asks explicitly should still see the offer. Keying the ignore on the version code rather than the name fits, because the code is what the comparison uses.

I keep the equal-code branch untouched. A quiet check whose codes match still shows "已是最新版本", even if that code was once ignored and later installed. I chose a nested condition over an early return for exactly this reason, since an early return would have swallowed that toast. An ignored quiet check now ends silently, with no toast, which matches what cancel leads to today. The comment on `setCancelable` says only "the two buttons" close the dialog, so it needs to say "the buttons". The stored value is new local data, and no server format changes.

Examples: local 5, server 6, user taps the ignore button. Today the next quiet check shows the dialog again. With the change it shows nothing, and a check with `showProgress` true still shows it. When the server moves to 7, the stored 6 no longer matches and quiet checks offer 7 again. A test should pin down all three cases.

@@ -44,6 +44,9 @@
 	public static final String APK = "/version/Power.apk";
 	//获取版本信息
 	public static final String UPDATE = "/version/ver.json";
+	//记录用户忽略的版本号
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_ver_code";
 	/**
 	 * The version values are read once here, so they describe the installed package for the whole
 	 * lifetime of this object.
@@ -106,7 +109,15 @@
 				dialog2.dismiss();
 			}
 		});
-		// The back key cannot dismiss the dialog, so only the two buttons close it.
+		dialog.setNeutralButton("\u5ffd\u7565\u6b64\u7248\u672c", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog3, int which) {
+				// Remember the skipped code so checks without progress stop offering it.
+				mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_IGNORED_VERSION, latestVersionCode).commit();
+				dialog3.dismiss();
+			}
+		});
+		// The back key cannot dismiss the dialog, so only the buttons close it.
 		dialog.setCancelable(false);
 		dialog.create().show();
 	}
@@ -148,7 +159,13 @@
 					// Any difference counts, not only a higher code, so a server version lower
 					// than the installed one also offers the download.
 					if (localVersionCode != latestVersionCode) {
-						showFindNewVersionDialog();
+						// A version the user chose to ignore is only offered again when the
+						// check shows progress.
+						int ignoredCode = mActivity.getSharedPreferences(PREFS_NAME,
+								Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+						if (showProgress || latestVersionCode != ignoredCode) {
+							showFindNewVersionDialog();
+						}
 					}else {
 						Toast.makeText(mActivity, "\u5df2\u662f\u6700\u65b0\u7248\u672c",
 								Toast.LENGTH_LONG).show();
